The push journal and the oversell report can only be read as "the newest N rows", and the oversell report can also take a start time. To look at one entity, route or device, or at one product or location, a caller has to filter the result itself. Matching rows older than the newest N are then silently missing. Let both reads optionally narrow by those fields, and let the journal also take a start time, with the row limit counting only matching rows. A blank device should select journal rows without a device. Existing calls must keep returning what they return now.

`bacaJejakPush` accepts only `batas`, and its query is a plain `ORDER BY waktu DESC, id DESC LIMIT ?` over `sync_journal`. `bacaOversell` accepts `sejakMs` and `batas`, so it can skip old reports, but it cannot restrict the result to a product or a location. Both tables exist for diagnosis, and diagnosis usually starts from a specific question, such as what one device has pushed or which oversells happened at one location. Neither function can express that question.

Filtering the returned list in the caller looks like a workaround, but it gives wrong answers. `LIMIT` is applied inside SQLite, before the caller sees any row, so the caller filters only the newest rows and not the whole table. Suppose the journal holds 1000 recent rows with entity "produk" and 3 older rows with entity "penjualan". Today `bacaJejakPush()` uses the default `batas` of 200 and returns 200 "produk" rows, so a caller that keeps only "penjualan" ends up with an empty list and concludes that nothing was pushed. With the condition in the query, `bacaJejakPush(entity = "penjualan")` returns those 3 rows.

Raising `batas` does not really solve this. The caller cannot know how large the number has to be, and a very large one builds a `JejakPush` object for every row only to discard most of them. The condition belongs in the `WHERE` clause, where `LIMIT` counts matching rows only. The same holds for `bacaOversell`: if 600 newer reports concern other products, the default limit of 500 hides an older report for the wanted `kode`, while a condition on `kode` finds it.

I add the filters as optional parameters on the two existing functions, after the current ones. Separate functions per field would repeat the table creation, the row mapping and the error handling, and they would not combine. Placing the new parameters last matters because a positional call such as `bacaJejakPush(50)` or `bacaOversell(mulai, 100)` must keep its meaning. The journal gains `entity`, `jalur`, `deviceId` and `sejakMs`, and the oversell report gains `kode` and `lokasi`. All given filters are combined with AND.

For the SQL I prefer one fixed statement per function over a string assembled from whichever filters are present. SQLite supports numbered parameters, so `(?2 IS NULL OR entity = ?2)` needs a single bind: NULL switches the condition off, and any other value compares exactly. A small `bindSaringan` extension on `SQLiteStatement` chooses between `bindNull` and `bindText`. With an assembled string, the bind positions would shift depending on which filters are set, which is an easy place for a mistake. The cost is that SQLite probably cannot use an index for these optional comparisons, but I accept that for a diagnostic read.

The default for the new journal start time needs some care. `bacaOversell` defaults to 0 and also raises negative values to 0, and that stays. The journal has no time condition today, so a default of 0 would drop any row whose `waktu` is negative, for instance from a caller that passes an unusual time. I therefore default `sejakMs` to `Long.MIN_VALUE` in `bacaJejakPush` and bind it without clamping. `waktu >= ?1` is then true for every stored integer, and a call without filters returns the same rows in the same order as before.

Blank text needs a definite meaning too. I treat only null as "no filter", because a blank value can be a real value: a report with an empty `lokasi` should be findable by passing an empty `lokasi`. The device column is different, because `catatJejakPush` stores a blank device id as NULL, and a direct comparison with an empty string would never match such a row. The query therefore compares `IFNULL(device_id, '')`, and any blank `deviceId` is turned into an empty string before binding. Passing "" or "  " then selects the rows that have no device.

The limit keeps its lower bound of 1 through `coerceAtLeast(1)` in both functions. It only moves to a later parameter number, 5 in the journal query and 4 in the oversell query. The ordering clauses stay as they are, and so do the selected columns and their order, so the mapping code that reads columns by index needs no change. No table or index changes either, which means existing databases need nothing new.

The comments have to state the rule that callers are most likely to get wrong. The overview at the top should say that filtering happens before `LIMIT` and that null disables a filter. The description of each function should name its filters and explain what blank text means there.

A test should first pin down that calls without filters return the same rows as before, including a journal row with a negative `waktu`. It should then place a few matching rows behind more than `batas` newer rows of another entity and check that they are returned, and do the same for `kode` in the oversell report. Further cases are two filters that each match some rows but share only one, a start time exactly equal to a row's `waktu`, which must include that row, and a blank `deviceId`, which must return only rows without a device.

@@ -14,6 +14,9 @@
  *
  * Idempotent (CREATE TABLE/INDEX IF NOT EXISTS) → tiap fungsi publik memastikan
  * tabelnya ada dulu sebelum baca/tulis, tanpa migrasi.
+ *
+ * Fungsi baca menyaring di SQL, sebelum LIMIT: `batas` menghitung baris yg COCOK,
+ * bukan baris terbaru yg baru disaring kemudian. Saringan null = tidak dipakai.
  */
 
 // Retensi journal — dipangkas saat catat, throttled per [JARAK_BERSIH_MS].
@@ -136,8 +139,29 @@
     }
 }
 
-/** Baca jejak push terbaru (urut waktu menurun, maks [batas] baris). */
-suspend fun KeikoDatabase.bacaJejakPush(batas: Int = 200): List<JejakPush> {
+/**
+ * Bind saringan teks opsional. Null di-bind sebagai NULL, yg di SQL berarti
+ * "tanpa saringan" lewat pola `(?n IS NULL OR kolom = ?n)`.
+ */
+private fun SQLiteStatement.bindSaringan(indeks: Int, nilai: String?) {
+    if (nilai == null) bindNull(indeks) else bindText(indeks, nilai)
+}
+
+/**
+ * Baca jejak push terbaru (urut waktu menurun, maks [batas] baris).
+ *
+ * Saringan opsional, digabung dengan AND:
+ *  - [entity] / [jalur] — sama persis dengan yg dicatat.
+ *  - [deviceId] — perangkat pencatat; teks kosong = hanya baris tanpa device_id.
+ *  - [sejakMs] — hanya baris dengan waktu ≥ nilai ini.
+ */
+suspend fun KeikoDatabase.bacaJejakPush(
+    batas: Int = 200,
+    entity: String? = null,
+    jalur: String? = null,
+    deviceId: String? = null,
+    sejakMs: Long = Long.MIN_VALUE,
+): List<JejakPush> {
     val hasil = mutableListOf<JejakPush>()
     try {
         // This is a read, but it goes through the writer connection because the CREATE statement
@@ -146,9 +170,18 @@
             tx.usePrepared(DDL_JOURNAL) { it.step() } // idempotent
             tx.usePrepared(
                 "SELECT waktu, device_id, entity, jalur, status, seq " +
-                    "FROM sync_journal ORDER BY waktu DESC, id DESC LIMIT ?",
+                    "FROM sync_journal WHERE waktu >= ?1 " +
+                    "AND (?2 IS NULL OR entity = ?2) " +
+                    "AND (?3 IS NULL OR jalur = ?3) " +
+                    "AND (?4 IS NULL OR IFNULL(device_id, '') = ?4) " +
+                    "ORDER BY waktu DESC, id DESC LIMIT ?5",
             ) { st ->
-                st.bindLong(1, batas.coerceAtLeast(1).toLong())
+                st.bindLong(1, sejakMs)
+                st.bindSaringan(2, entity)
+                st.bindSaringan(3, jalur)
+                // catatJejakPush menyimpan device id kosong sebagai NULL → samakan ke "".
+                st.bindSaringan(4, deviceId?.ifBlank { "" })
+                st.bindLong(5, batas.coerceAtLeast(1).toLong())
                 while (st.step()) {
                     hasil += JejakPush(
                         waktu = st.getDouble(0).toLong(),
@@ -195,17 +228,32 @@
     }
 }
 
-/** Baca laporan oversell sejak [sejakMs]. */
-suspend fun KeikoDatabase.bacaOversell(sejakMs: Long = 0L, batas: Int = 500): List<Oversell> {
+/**
+ * Baca laporan oversell sejak [sejakMs] (urut waktu menurun, maks [batas] baris).
+ *
+ * Saringan opsional [kode] dan [lokasi] digabung dengan AND, sama persis dengan
+ * yg dicatat. Teks kosong dicari sebagai teks kosong, bukan diabaikan.
+ */
+suspend fun KeikoDatabase.bacaOversell(
+    sejakMs: Long = 0L,
+    batas: Int = 500,
+    kode: String? = null,
+    lokasi: String? = null,
+): List<Oversell> {
     val hasil = mutableListOf<Oversell>()
     try {
         useWriterConnection { tx ->
             tx.usePrepared(DDL_OVERSELL) { it.step() }
             tx.usePrepared(
-                "SELECT kode, lokasi, noTrx, stok, waktu FROM sync_oversell WHERE waktu >= ? ORDER BY waktu DESC LIMIT ?",
+                "SELECT kode, lokasi, noTrx, stok, waktu FROM sync_oversell WHERE waktu >= ?1 " +
+                    "AND (?2 IS NULL OR kode = ?2) " +
+                    "AND (?3 IS NULL OR lokasi = ?3) " +
+                    "ORDER BY waktu DESC LIMIT ?4",
             ) { st ->
                 st.bindLong(1, sejakMs.coerceAtLeast(0L))
-                st.bindLong(2, batas.coerceAtLeast(1).toLong())
+                st.bindSaringan(2, kode)
+                st.bindSaringan(3, lokasi)
+                st.bindLong(4, batas.coerceAtLeast(1).toLong())
                 while (st.step()) {
                     hasil += Oversell(
                         kode = st.getText(0),
